The picker screen works out its starting date and starting time separately. Each repeats the FinishedAt check and its own fallback to the current moment. Every other kind, even a plain list, also tries to parse its value in formats it never uses. Make it clear in one spot which format each kind expects, and keep the starting values users see unchanged.

The starting moment is currently spread over three values. `localDateTime` parses `route.value` as a `LocalDateTime` for every kind, although its own comment says only `FinishedAt` uses it. `initialDate` then checks for `FinishedAt` and otherwise tries `LocalDate.parse`, and further down `localTime` repeats the same check and otherwise tries `LocalTime.parse`. All three parses carry their own `runCatching` and their own fallback to now. Nothing states directly that `Date` holds a date and `Time` holds a time; a reader has to work out which parses are expected to fail for which kind.

The expected failures are not free either, because these values are recomputed on each recomposition. For `Time` with "08:30", the present lines throw and catch inside `LocalDateTime.parse`, do so again inside `LocalDate.parse`, and only then succeed with `LocalTime.parse`. The result is today's date with hour 8 and minute 30. With a single `when` on `route.kind`, the same value goes straight to `LocalTime.parse`, is combined with today's date, and again gives hour 8 and minute 30. A kind with no single date or time in its value simply takes the current moment without parsing anything.

I want one `LocalDateTime` rather than a small generic parse-or-now helper. A helper would shorten the three `runCatching` expressions, but it would leave both `FinishedAt` checks and the pointless attempts in place. Wrapping the values in `remember` would cut the repeated work but not the duplication, and it would raise the question of keys, so I leave that alone. I keep the name `initialDate`, derived from the combined value, because the date selection state probably reads it, while the time picker can take its hour and minute directly from the combined value.

The missing half needs care. For `Date`, the time picker state currently starts at the current time, because a date string fails to parse as a time. `atStartOfDay` would therefore quietly change that to midnight, so I use `atTime(LocalTime.now())`. Likewise `Time` is paired with `LocalDate.now()`. A `FinishedAt` value of "2024-05-06" has no time part, so it falls back to the current date and time today, and it must continue to do so instead of being accepted as a date. One corner differs internally: a `DateRange` value holding a lone date parses into `initialDate` now and would become today. Ranges have their own `dateValues` parsing, so this is probably unused, but I should check that before relying on it.

A test should pin the starting values per kind. `FinishedAt` with "2024-05-06T14:05" should give that date with hour 14 and minute 5. `Date` with "2024-05-06" should give that date, and `Time` with "08:30" should give 8 and 30. An unparsable value for any of these three should give the current date and time. Assertions against the current moment need some tolerance, since the code reads the system clock directly.

@@ -82,14 +82,18 @@
     val query = rememberSaveable { mutableStateOf("") }
     val calendarPage = rememberSaveable { mutableIntStateOf(0) }
     val error = rememberSaveable { mutableStateOf<String?>(null) }
-    // Only FinishedAt uses this. It is recomputed on each recomposition, but it only matters the
-    // first time the saveable date state is created.
-    val localDateTime = runCatching { LocalDateTime.parse(route.value) }.getOrDefault(LocalDateTime.now())
-    val initialDate = if (route.kind == PickerKind.FinishedAt) {
-        localDateTime.toLocalDate()
-    } else {
-        runCatching { LocalDate.parse(route.value) }.getOrDefault(LocalDate.now())
-    }
+    // Each kind with a single date or time parses its own format. A missing half, a failed parse
+    // and every other kind use the current date and time. This is recomputed on each recomposition,
+    // but it only matters when the saveable date state and the time picker state are created.
+    val initialDateTime = runCatching {
+        when (route.kind) {
+            PickerKind.FinishedAt -> LocalDateTime.parse(route.value)
+            PickerKind.Date -> LocalDate.parse(route.value).atTime(LocalTime.now())
+            PickerKind.Time -> LocalTime.parse(route.value).atDate(LocalDate.now())
+            else -> LocalDateTime.now()
+        }
+    }.getOrElse { LocalDateTime.now() }
+    val initialDate = initialDateTime.toLocalDate()
     // A DateRange value holds two ISO dates joined by the separator. A part that does not parse
     // becomes null, so a missing end leaves selectedEndDate null and keeps confirmation disabled.
     val dateValues = route.value.split(" 至 ").map { value ->
@@ -108,16 +112,10 @@
     val selectedEndDate = rememberSaveable(route) {
         mutableStateOf(if (route.kind == PickerKind.DateRange) dateValues.getOrNull(1) else null)
     }
-    // For Time, a value such as "08:30" gives hour 8 and minute 30. A parse failure uses the
-    // current time.
-    val localTime = if (route.kind == PickerKind.FinishedAt) {
-        localDateTime.toLocalTime()
-    } else {
-        runCatching { LocalTime.parse(route.value) }.getOrDefault(LocalTime.now())
-    }
+    // For Time, a value such as "08:30" gives hour 8 and minute 30.
     val timeState = rememberTimePickerState(
-        initialHour = localTime.hour,
-        initialMinute = localTime.minute,
+        initialHour = initialDateTime.hour,
+        initialMinute = initialDateTime.minute,
         is24Hour = true
     )
     val snapshot = LocalCoreSnapshot.current
